Jokers come back in a different order than they were entered. When a ticket's jokers are read back, they are sorted alphabetically by their text rather than kept in the order the player typed them. Because a ticket update reloads this list, deletes the rows and saves them again, the player's original order is lost for good after the first save. Jokers should come back in the order they were saved, so that a reload and re-save leaves the list as it was. Two jokers with the same text should also always come back in the same order.

Today `findByTicket` queries `jokerLotoFr` for the ticket's rows and passes `"joker ASC "` as the order-by argument. The comment above the query says so plainly: rows come back sorted by joker text, not in insertion order. `insert` writes one row per `Keyword` with the ticket id, the text, the count in `mise` and the selected flag in `optionPM1`. Nothing in the schema these lines touch records the position a joker had in the ticket's list, so the only order the query can impose is by text.

That matters because of how the ticket code uses this class. On an update it reads the list with `findByTicket`, clears the rows with `deleteByTicket(slip.getId())` and inserts each joker again with `insert(joker, slip.getId())`. Whatever order `findByTicket` hands back is the order that gets written and shown. A player who enters "7654321" and then "1234567" sees them swapped after a reload, and the swap is saved on the next update. It is a quiet, permanent rewrite of what the player entered.

I want the order the rows were inserted in. SQLite gives every ordinary table an implicit `rowid`. When a row is inserted without an explicit rowid, it gets one larger than the largest rowid in the table at that moment. So within one ticket, rows inserted later sort after rows inserted earlier. Ordering by `rowid ASC` therefore gives entry order with no new column and no change to what `insert` stores. I prefer this to adding a position column. That would change the stored format, need a schema upgrade for existing databases, and force `insert` to take an index it does not have today. Callers pass only the `Keyword` and the ticket id, and those calls must keep compiling unchanged. Sorting in Java after the query is no help either, because once the rows leave the database there is nothing left to sort by.

Edge cases: `rowid` is unique, so the order is now fully determined even when two jokers share the same text. Under `joker ASC` their relative order was left to SQLite. The delete-then-reinsert path in the ticket code keeps working and now preserves order. The jokers are inserted in list order, each new row gets a larger rowid than the previous one, and the next read returns them in that same sequence. A ticket with no jokers still yields an empty list, since `moveToFirst` returns false as before. The one assumption is that `jokerLotoFr` is a normal rowid table and does not declare its own column named `rowid`. That is the SQLite default and almost certainly true here, but I should check it against the table creation code.

Existing databases need nothing special. Rows that were saved earlier already have rowids in the order they were inserted. Any ticket that was previously re-saved in sorted order simply stays in that order, and no data is damaged.

Examples: a ticket saved with jokers "7654321" then "1234567" currently reads back as ["1234567", "7654321"]. With the new order-by it reads back as ["7654321", "1234567"]. A ticket saved with "5555555", "1111111", "5555555" currently gives "1111111" first and the two "5555555" rows in an unspecified order. Now it gives exactly the saved sequence. Other behaviour stays the same: the same columns, the same `fromCursor` mapping and the same cursor closing. `insert` and `deleteByTicket` are untouched.

The comment above the query and the class header both need to state the new guarantee, since the former now says the opposite. A test should insert jokers in a non-alphabetical order and assert that `findByTicket` returns them in that order. It should then delete and reinsert the list and assert the order again, and it should check that duplicate texts keep their saved positions.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists a ticket's joker entries in jokerLotoFr, each with its text, a count kept in
  * mise and a selected flag kept in optionPM1, on the database given to the constructor.
+ * Entries are listed back in the order they were inserted for the ticket.
  */
 package com.draretra.android.loterie.database;
 
@@ -44,8 +45,10 @@
         final String[] columns = {"joker", "mise", "optionPM1"};
         final String whereClause = "idticket =? ";
         final String[] whereArgs = {String.valueOf(idticket)};
-        // Rows come back sorted by joker text, not in insertion order.
-        final Cursor c = database.query("jokerLotoFr", columns, whereClause, whereArgs, null, null, "joker ASC ", null);
+        // Rows come back in insertion order: SQLite hands each new row a larger rowid, so the
+        // order a ticket's jokers were saved in (and re-saved in after an update) is kept, and
+        // jokers sharing the same text keep a stable position.
+        final Cursor c = database.query("jokerLotoFr", columns, whereClause, whereArgs, null, null, "rowid ASC ", null);
         if (c.moveToFirst()) {
             do {
                 result.add(fromCursor(c));
